Every package of the app reports the same distribution channel, because the channel is fixed in the startup code. Shipping through another store therefore means changing source for each one, and installs from different stores are easily counted together. Let a package declare its channel in the application manifest, as a meta-data entry named APP_CHANNEL under the application element. Surrounding whitespace should be ignored, and a channel made only of digits must work too. Packages with no such entry, or with a blank one, must keep the channel they have today. Endpoints, feature flags and package type stay as they are.

The environment config is built inside createAppContainer, and its channel argument is the literal "cnofficial". Nothing outside that expression can influence the value, so two packages built for two stores carry the same channel unless somebody changes the source between builds. The feature flags already come from AppBuildConfig, according to the comment above the constructor call, so the channel is a per-package value that is treated as a constant. Whatever reads the channel from the config, which probably includes statistics, cannot tell those packages apart.

The most obvious alternative is one more AppBuildConfig field, since the port is already read from there as AppBuildConfig.TTS_PORT. I decide against it because that object is defined elsewhere, and a new field would have to exist in it before this code compiles. It would also tie the channel to compiled code. A meta-data entry in the manifest is the usual Android place for this kind of value, and build tooling can fill it per variant through a manifest placeholder. It also needs nothing beyond PackageManager, so this class can support it alone.

The lookup goes into a private function, resolveChannel, which takes a Context and asks the package manager for the app's own ApplicationInfo with the GET_META_DATA flag. Without that flag the metaData bundle is not filled in. Even with the flag, metaData is null when the manifest has no meta-data at all, so the access has to be null-safe. The key and the fallback become private constants in the companion object, and the fallback keeps the exact text "cnofficial".

The less obvious trap is the type of the value. A manifest entry whose android:value is 1001 is stored as an Int, not as a String. Bundle.getString would then return null for it, and the package would silently fall back to the default channel, which is a hard mistake to notice. I therefore read the entry with the untyped get and call toString on the result. That getter is deprecated on recent SDK levels, so I suppress the warning on that one declaration. Leading zeros are already lost by the time the value reaches the bundle, and android:resource would deliver a resource id instead of text, so the KDoc states both limits.

Some concrete values show the difference. With APP_CHANNEL set to " storea ", the present code still gives "cnofficial", while the new code gives "storea". With the value 1001, the present code again gives "cnofficial", and the new code gives "1001". With no entry, or with one that holds only spaces, both give "cnofficial", because the trimmed text is null or empty and the function returns DEFAULT_CHANNEL.

I do not catch NameNotFoundException around the lookup. The package name comes from the same context that performs the query, so an installed app always finds itself. A catch that returned the default would only hide a broken environment behind a plausible channel. The context I pass is instance.applicationContext, taken from the parameter that has already been cast to App at the top of the method.

Two comments need attention along with the code. The one above the EnvironmentConfig call says that endpoints and channel are fixed literals, which stops being true for the channel, so it has to say where the channel now comes from. The header describes how the config is set up and should mention the manifest entry, because someone preparing a store build needs to find that name quickly.

Existing callers should notice nothing. The startup test checks that App.getInstance() returns the running app and that its container is an AppContainer, and neither depends on the channel. New tests should pin down four cases: no entry, a blank entry, a text entry with surrounding spaces, and an all-digit entry. Each can place the value in the application's meta-data before createAppContainer runs and then check the channel of the registered config. The all-digit case matters most, since a later switch to getString would look harmless and break only that one.

@@ -3,10 +3,13 @@
  * createAppContainer override records the App singleton, builds the environment config, registers
  * it, starts the speech SDK with credentials read from that config, and creates the dependency
  * container. The order in that method matters: the speech SDK needs the config built just before
- * it, and getInstance only works once the singleton has been assigned.
+ * it, and getInstance only works once the singleton has been assigned. The distribution channel in
+ * the config can be set per package with an APP_CHANNEL meta-data entry in the manifest.
  */
 package com.solviria.app
 
+import android.content.Context
+import android.content.pm.PackageManager
 import buildconfig.AppBuildConfig
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -41,6 +44,15 @@
 
     companion object {
         /**
+         * Name of the optional meta-data entry under the manifest's application element that sets
+         * the distribution channel of this package.
+         */
+        private const val CHANNEL_META_DATA_KEY = "APP_CHANNEL"
+
+        /** Channel of packages whose manifest declares none. */
+        private const val DEFAULT_CHANNEL = "cnofficial"
+
+        /**
          * Assigned only inside createAppContainer; getInstance before that throws
          * UninitializedPropertyAccessException.
          */
@@ -51,17 +63,36 @@
         }
     }
 
+    /**
+     * Returns the channel declared in the manifest, trimmed, or DEFAULT_CHANNEL if the entry is
+     * missing or blank. The entry must use android:value, since android:resource would yield a
+     * resource id. An all-digit channel loses its leading zeros, because the manifest stores it as
+     * a number.
+     */
+    private fun resolveChannel(context: Context): String {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA,
+        )
+        // metaData is null when the manifest has no meta-data at all. The untyped get is needed
+        // because an all-digit value is stored as an Int, for which getString returns null.
+        @Suppress("DEPRECATION")
+        val declaredChannel = applicationInfo.metaData?.get(CHANNEL_META_DATA_KEY)?.toString()?.trim()
+        return if (declaredChannel.isNullOrEmpty()) DEFAULT_CHANNEL else declaredChannel
+    }
+
     override fun createAppContainer(instance: BaseApp): BaseAppContainer {
         // The cast throws ClassCastException if any BaseApp other than App is passed in.
         App.instance = instance as App
 
         val packageType = BasePackageType.from("cn")
         val ttsPort = AppBuildConfig.TTS_PORT.toInt()
-        // Endpoints and channel are fixed literals, while the feature flags come from
-        // AppBuildConfig; speechAppIdOverride is never null because its literal is not blank.
+        // Endpoints are fixed literals, the channel comes from the manifest if declared there, and
+        // the feature flags come from AppBuildConfig; speechAppIdOverride is never null because its
+        // literal is not blank.
         val envConfig = EnvironmentConfig(
             packageType = packageType,
-            channel = "cnofficial",
+            channel = resolveChannel(instance.applicationContext),
             h5BaseUrl = "https://h5.service.example",
             aiBaseUrl = "https://api.service.example",
             ttsHost = "speech.service.example",
